When the calls list has no rows, the user always sees the same not-found label. An empty history, a search that matches nothing and a failed load all look alike, and the label offers no way forward. The label should say which case applies. After a failed load, tapping it should try the load again. After a search without matches, it should quote the search text, and tapping it should clear the search. An empty history keeps today's text and does nothing on tap. While a refresh runs, the outdated label should be hidden.

The not-found label is switched on from two places. The load-state listener calls `binding.tvNotFound.visible()` when there is an error and the adapter snapshot is empty, and the pages-updated listener makes the same call when the pages arrive empty. Neither place sets the label's text or gives it a click action, so the user reads identical words in both situations.

For a failed load this is misleading. A user with a long history and a broken connection is told that nothing was found, although the app never learned what the history contains. The fragment already has a private `retry()` that calls `mAdapter?.retry()`, but the error branch offers no route to it from the empty screen.

A search without matches is a milder form of the same problem. The pages-updated listener looks only at the snapshot and not at `edSearch`, so "you have no calls" and "none of your calls match this text" come out the same. The useful next step there is to drop the search text, and the label can offer that directly.

I therefore want one function that decides what the empty screen says, called from both listeners. The caller passes only whether the load failed, because that is the one fact the listeners know and the views do not. The search text can be read from the box at that moment. A failure takes priority over the search text, since a search that could not load says nothing about matches.

The alternative the code itself suggests is `displayAlertDialogFrag` for the failure. I prefer the label, because a dialog disappears once it is dismissed and leaves the same misleading label behind it. The load-state listener can also run more than once while an error stands, which could raise the dialog repeatedly. Setting the same text and click action on a label twice is harmless.

The wording for an empty history should stay exactly as it is, so I do not want to repeat it in Kotlin. I read it from `tvNotFound` at the start of `setUpAdapter`, before any listener can overwrite it. I keep the first value read for the life of the fragment instance, so that a second setup on a reused view cannot mistake a search message for the default. This assumes that the layout sets a plain static text, which still has to be checked.

Take a search for "anna" that returns no rows. Under the present lines `snapshot().isEmpty()` is true, the label becomes visible with its usual text, and a tap has no action set here. Under the new lines `loadFailed` is false and the query is not empty, so the label reads: No calls match "anna". Tap to clear the search. A tap then empties the box.

Now take a refresh that fails while the box and the list are both empty. Today `errorState` is non-null, the progress dialog is hidden and the usual not-found label appears. With the change the label reads: Your calls could not be loaded. Tap to try again. The tap reaches `mAdapter?.retry()`, which in the Paging library repeats failed loads, including a failed refresh, within the current generation of data.

The retry exposes a gap in the loading branch. When the snapshot is empty, that branch shows progress but leaves the label as it was, so an invitation to try again would stay on screen while the attempt is already running. I move `binding.tvNotFound.gone()` ahead of the snapshot check, so every refresh hides the old message. The outcome then brings the label back with the right text or leaves it hidden. The standalone native ad keeps its present rule and is released in this branch only when rows exist.

Clearing the search has a side effect on the hint. The hint's visibility is set in the focus listener, and emptying the box from code while it is unfocused changes no focus. Without further care the box would be empty and still have no hint. I move the rule into a small function, so the focus listener and the clear action share it. The result of the rule is the same as today: hidden with focus or with text, and visible only when the box is unfocused and empty.

For the clearing itself I call `clear()` on the box's `Editable`. This notifies text watchers just as typing does, so the fragment's own search listener probably restarts the search for the whole history. That is worth confirming by hand, because the clear action starts no search of its own. I prefer this to launching a second search, which could compete with the listener for the same adapter.

Taps need two precautions. `setOnClickListener` makes a view clickable, so `isClickable` must be set after it, and it must be false when there is no action. Otherwise the label would keep responding to touches after it returns to the empty-history text. I also pass each tap through `SafeClicking.safeClickSmallMethod()`, as `redeemClick` probably does for the same reason, so that a quick double tap does not start two retries.

A long pasted query could fill the screen, so the label quotes at most 30 characters and adds three dots after them. A query of exactly 30 characters is quoted whole, and one of 40 is cut. A box that contains only spaces still counts as a search, because the hint rule also goes by length, and clearing it is the helpful action there too. The limit sits in the companion object next to `isNeedForHistoryRefresh`, which other code assigns and which I leave alone.

A test should pin down the three messages and what a tap does in each case. It should cover a failed load with text in the box, which must offer the retry and not the clear action. It should also go from a failed load to an empty history and check that the default text is back and the label is no longer clickable. Further cases are the label being hidden during a refresh of an empty list, the hint returning after a clear without focus, and queries of 30 and 31 characters.

@@ -81,7 +81,19 @@
     var mAdapter: CallsHistoryPagerAdapter? = null
 
 
+    /**
+     * The not-found label's own text, read from the view on the first adapter setup. showEmptyState
+     * puts it back when the history is simply empty, after another message may have replaced it.
+     */
+    private var notFoundText: CharSequence? = null
+
     companion object {
+        /**
+         * The longest part of the search text that the not-found label quotes. Longer text is cut
+         * here and followed by three dots.
+         */
+        private const val MAX_QUERY_IN_LABEL = 30
+
         /**
          * Lives in the companion, so it survives fragment instances. When true, onViewCreated
          * fetches history fresh; when false, it resubmits
@@ -103,18 +115,9 @@
 
         isFirstTimeAdLoaded = false
 
-        // The hint is hidden while the box has focus, and stays hidden after focus is lost if text
-        // remains. It reappears only when the box is unfocused and empty.
-        binding.edSearch.setOnFocusChangeListener { v, hasFocus ->
-            when {
-                hasFocus -> {
-                    viewModel.visbleSearchHint.set(View.GONE)
-                }
-                !hasFocus && binding.edSearch.length() > 0 -> {
-                    viewModel.visbleSearchHint.set(View.GONE)
-                }
-                else -> viewModel.visbleSearchHint.set(View.VISIBLE)
-            }
+        // clearSearch applies the same rule, because it can empty the box without a focus change.
+        binding.edSearch.setOnFocusChangeListener { _, hasFocus ->
+            updateSearchHint(hasFocus)
         }
 
         // Back press on this screen opens the activity's exit dialog instead of the default back
@@ -463,6 +466,9 @@
     }
 
     private fun setUpAdapter() {
+        // Read before the listeners below can change the label. The first value is kept, so a later
+        // setup cannot pick up a search or error message as the default.
+        notFoundText = notFoundText ?: binding.tvNotFound.text
         isFirstTimeAdLoaded = false
         // Row taps that carry a CallListData go to the permission check. Any other item type is
         // ignored, and taps that safeClickSmallMethod rejects do nothing.
@@ -486,14 +492,15 @@
         // these follow the paging source.
         mAdapter?.addLoadStateListener { loadState ->
             if (loadState.refresh is LoadState.Loading) {
-                // During a refresh, progress is shown only when no items are present yet.
-                // Otherwise the not-found label and the single native ad are hidden.
+                // Every refresh hides the not-found label, because its message describes the
+                // previous result. The outcome of this refresh shows it again if needed.
+                binding.tvNotFound.gone()
+                // Progress is shown only when no items are present yet. Otherwise the single
+                // native ad is released.
                 if (mAdapter!!.snapshot().isEmpty())
                     displayProgressDialogFrag(true)
-                else {
-                    binding.tvNotFound.gone()
+                else
                     onDestroyNativeAd()
-                }
             } else {
                 // Getting the error while Loading.
                 val errorState =
@@ -501,11 +508,12 @@
                         ?: loadState.append as? LoadState.Error
                         ?: loadState.refresh as? LoadState.Error
                 // Prepend errors take priority, then append, then refresh. Any error hides
-                // progress and shows not-found only when the list is empty.
+                // progress. When the list is empty, the label reports the failure and offers a
+                // retry.
                 errorState?.let {
                     displayProgressDialogFrag(false)
                     if (mAdapter!!.snapshot().isEmpty()) {
-                        binding.tvNotFound.visible()
+                        showEmptyState(loadFailed = true)
                     } else {
                         binding.tvNotFound.gone()
                         onDestroyNativeAd()
@@ -515,10 +523,11 @@
         }
 
         mAdapter?.addOnPagesUpdatedListener {
-            // An empty list shows not-found and requests one standalone native ad, which the
-            // non-empty branch later destroys.
+            // An empty list shows the label for an empty history or for a search without matches.
+            // It also requests one standalone native ad, which the non-empty branch later
+            // destroys.
             if (mAdapter!!.snapshot().isEmpty()) {
-                binding.tvNotFound.visible()
+                showEmptyState(loadFailed = false)
                 viewModel.loadNativeAdSingle(this)
                 displayProgressDialogFrag(false)
             } else {
@@ -547,6 +556,63 @@
         }
     }
 
+    /**
+     * The hint is hidden while the box has focus, and stays hidden after focus is lost if text
+     * remains. It reappears only when the box is unfocused and empty.
+     */
+    private fun updateSearchHint(hasFocus: Boolean) {
+        if (hasFocus || binding.edSearch.length() > 0) {
+            viewModel.visbleSearchHint.set(View.GONE)
+        } else {
+            viewModel.visbleSearchHint.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Tells the user why the list has no rows. A failed load comes first, because it says nothing
+     * about whether the search text has matches.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        val query = binding.edSearch.text?.toString().orEmpty()
+        when {
+            loadFailed -> {
+                showEmptyLabel("Your calls could not be loaded. Tap to try again.") { retry() }
+            }
+            query.isNotEmpty() -> {
+                val quoted = if (query.length > MAX_QUERY_IN_LABEL)
+                    query.take(MAX_QUERY_IN_LABEL) + "..."
+                else
+                    query
+                showEmptyLabel("No calls match \"$quoted\". Tap to clear the search.") {
+                    clearSearch()
+                }
+            }
+            else -> showEmptyLabel(notFoundText, null)
+        }
+    }
+
+    /**
+     * Shows the not-found label with the given text. A null onTap leaves the label without any
+     * reaction to touches.
+     */
+    private fun showEmptyLabel(text: CharSequence?, onTap: (() -> Unit)?) {
+        binding.tvNotFound.text = text
+        binding.tvNotFound.setOnClickListener {
+            SafeClicking.safeClickSmallMethod()?.let {
+                onTap?.invoke()
+            }
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        binding.tvNotFound.isClickable = onTap != null
+        binding.tvNotFound.visible()
+    }
+
+    private fun clearSearch() {
+        // Clearing the text notifies the box's text watcher, which starts the new search.
+        binding.edSearch.text?.clear()
+        updateSearchHint(binding.edSearch.hasFocus())
+    }
+
     private fun retry() {
         mAdapter?.retry()
     }
